When the user refuses the storage permission for good, so that the platform no longer shows a rationale, the permission-result handler just returns false. The app is left with no way back to the permission short of the user finding the system settings alone. Callers should be able to opt in to sending the user to the app's settings page in that case. Callers that do not opt in must behave exactly as they do today.

Today handlePermissionResult first rejects any answer whose requestCode is not STORAGE_REQUEST, and any answer with an empty results array. It returns true when results[0] is PERMISSION_GRANTED. On a refusal it asks shouldShowRequestPermissionRationale for permissions[0]. If the answer is true, it asks again through the launcher. If it is false, it does nothing and returns false. A refusal with no rationale due is the state after "don't ask again", or after a second refusal on recent platform levels. From there the system dialog never appears again, so hasStoragePermission would ask in vain every time. The only way out is the app's details page in the system settings, and nothing here leads there.

I want a way to reach that page, but only when the caller asks for it. RecordingActivity already calls the five-argument method, and a test drives onRequestPermissionsResult with a refusal of {-1}. Opening a settings screen under either of them without being asked would change what they see. So the five-argument method stays and delegates with the option off. A sixth boolean parameter, openSettings, turns the new branch on. I keep the method's name because it is the same operation with one more choice, not a new flow. Changing what the launcher is asked to do would be the wrong place for this. The launcher's callback belongs to the activity and expects a permission answer, not a return from settings.

The new branch sits in the else of the rationale check, so it runs only on a real refusal with no rationale due. An unrelated request code, an empty results array and a grant never reach it. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). Some restricted devices may not resolve that action. I catch ActivityNotFoundException there and let the false result stand, the same outcome as today. That needs imports for ActivityNotFoundException, Intent, Uri and Settings. The comment that says "nothing more is asked" would become false, so I reword it to describe both cases.

Take the examples. A refusal, results {-1}, with rationale false returns false and starts nothing today. Under the new lines it still returns false through the five-argument method. With openSettings true it returns false and also starts the details-settings activity for the app's package. The same refusal with rationale true launches the launcher in both cases and never opens settings. A grant, results {0}, returns true in every variant.

A test should pin down four things. The five-argument call with {-1} and no rationale starts no activity. The six-argument call with openSettings true and a refusal starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" URI of the app. A grant starts nothing even with the option on. A request code other than STORAGE_REQUEST returns false and opens nothing.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +55,15 @@
      * through the launcher (whose answer goes to its callback) when the platform says to explain it.
      */
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] results, Activity activity, ActivityResultLauncher launcher) {
+        return handlePermissionResult(requestCode, permissions, results, activity, launcher, false);
+    }
+
+    /**
+     * As above; in addition, when openSettings is true and the refusal is final (the platform says
+     * no rationale is due), the app's details page in the system settings is opened so the user
+     * can grant the permission there.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] results, Activity activity, ActivityResultLauncher launcher, boolean openSettings) {
         // An empty results array, which the platform sends when the request was interrupted,
         // counts as not granted, as does an answer to any other request code.
         if (requestCode != STORAGE_REQUEST || results.length == 0) {
@@ -59,10 +72,18 @@
         if (results[0] == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // When the platform reports that no rationale is due, nothing more is asked, and the false
-        // result alone informs the caller.
+        // When the platform reports that no rationale is due, nothing more is asked; the app's
+        // settings page is opened if openSettings asks for it, and otherwise the false result alone
+        // informs the caller.
         if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
             launcher.launch(permissions);
+        } else if (openSettings) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen on this device: the false result alone informs the caller.
+            }
         }
         return false;
     }
